Converting a string to a standard command walks the public fields of the command classes by reflection every single time, even though the set of standard commands does not change while the program runs. An unknown name is the worst case, because every candidate field is read before the conversion fails. Code that converts many command names pays this cost again for each one. Repeated conversions should be cheap. Names must still match with case ignored, owner prefixes must work as they do now, the same command instances must come back, and unknown names must fail with the same exception and message.

For every command class that passes the owner check, convertFrom calls getFields, tests each field's modifiers and type, reads it with field.get(null) and compares the command's name with equalsIgnoreCase. Nothing survives the call, so the next conversion does it all again. getFields hands out a fresh array of copied Field objects each time, and every reflective read has its own access check, so the work is far heavier than the string comparison it serves. The outcome depends only on constants that are in place once their class is initialized.

This path is worth attention because Command names CommandTypeConverter as its type converter, and Command also has a conversion of its own that creates a new CommandTypeConverter for each call. Whatever is remembered therefore has to be static; an instance field would be empty again on every such call. I want the fields of each command class read once, and every later conversion to be a map lookup.

I considered one flat map holding bare names and prefixed names together. That does not fit the matching rules: the command name ignores case, while the owner is compared with equals against the simple and the full class name. A single case-insensitive map would begin to accept "applicationcommands.Copy", which is rejected today. Keeping one map per command class leaves the owner check exactly where it is, and only the inner field loop gives way to a lookup.

For the maps I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. That comparator treats characters as equalsIgnoreCase does and involves no locale, whereas lower-casing would force me to pick one and would differ for a few unusual characters. With so few commands per class, the logarithmic lookup costs next to nothing. If two fields of a class carried commands whose names differ only in case, the present loop returns the first one it meets, so collectCommands keeps the first and ignores later ones.

When the maps get filled matters too. The command classes create Command objects in their static initializers, probably, and Command refers to this converter, so filling everything in a static initializer here risks reading constants that are still null. ClassValue avoids that: it computes the map for a class only when a conversion first asks for it, it is safe across threads, and it stores nothing if the computation throws. A conversion with an owner prefix also still touches only the class it names. Two threads racing on the first call may both collect, but they build equal maps holding the same instances.

Take "ApplicationCommands.Copy". Under the present lines ApplicationCommands comes first and passes the owner check, and its fields are read until one has the name "Copy", which gives ApplicationCommands.COPY_COMMAND before the other classes are reached. Under the new lines the first such call collects that class's commands and then finds "Copy" in the map; each later call only does the lookup, and the same instance comes back. For "Nope" the present lines read every Command field of all three classes before throwing; the new lines do three failed lookups and reach the same throw, with the text No standard command named "Nope".

Two differences remain in theory. A constant reassigned after the first conversion would no longer be noticed; the constants are probably final, which is worth a quick check. And a conversion that runs while a command class is still initializing now needs all its constants to be set, where the present loop could return early if it met the wanted one before a null. Both the present and the new lines fail with a NullPointerException once a null constant is read, and since ClassValue keeps nothing after a failure, a later conversion works.

An existing test already expects the COPY_COMMAND instance for "ApplicationCommands.Copy". Beyond that, a test should convert the same name twice and get the same instance both times, convert "copy" and "COPY" without a prefix, and check that "applicationcommands.Copy" and "Nope" throw IllegalArgumentException on the second attempt as well as on the first. That covers both the filling of a map and its reuse.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Converts the standard commands of {@link ApplicationCommands}, {@link ComponentCommands} and
@@ -14,6 +16,17 @@
  */
 public class CommandTypeConverter extends TypeConverter {
   private static final Class<?>[] commandClasses = {ApplicationCommands.class, ComponentCommands.class, NavigationCommands.class};
+
+  /**
+   * The commands of each command class by name. A class is read on the first conversion that needs it, not
+   * earlier, since its constants may not be set while the classes are still being initialized.
+   */
+  private static final ClassValue<Map<String, Command>> commandsByName = new ClassValue<Map<String, Command>>() {
+    @Override
+    protected Map<String, Command> computeValue(Class<?> commandClass) {
+      return collectCommands(commandClass);
+    }
+  };
 
   @Override
   public boolean canConvertFrom(ITypeDescriptorContext context, Class sourceType) {
@@ -41,17 +54,9 @@
       if (owner != null && !owner.equals(commandClass.getSimpleName()) && !owner.equals(commandClass.getName())) {
         continue;
       }
-      for (Field field : commandClass.getFields()) {
-        if (Modifier.isStatic(field.getModifiers()) && field.getType() == Command.class) {
-          try {
-            Command command = (Command) field.get(null);
-            if (command.getName().equalsIgnoreCase(name)) {
-              return command;
-            }
-          } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-          }
-        }
+      Command command = commandsByName.get(commandClass).get(name);
+      if (command != null) {
+        return command;
       }
     }
     throw new IllegalArgumentException("No standard command named \"" + value + "\".");
@@ -68,4 +73,25 @@
     }
     return super.convertTo(context, culture, value, targetType);
   }
+
+  /**
+   * Reads the command constants of the class into a map whose keys ignore case. Of several commands with
+   * the same name, the first is kept.
+   */
+  private static Map<String, Command> collectCommands(Class<?> commandClass) {
+    Map<String, Command> commands = new TreeMap<String, Command>(String.CASE_INSENSITIVE_ORDER);
+    for (Field field : commandClass.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == Command.class) {
+        try {
+          Command command = (Command) field.get(null);
+          if (!commands.containsKey(command.getName())) {
+            commands.put(command.getName(), command);
+          }
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    return commands;
+  }
 }
